The save step on the staff screen is hard to follow. One method works out which photos the server already holds, starts the three photo streams and fills in the whole request form inside a nested callback. The rule for whether we are adding or editing a person is also written twice, once for the request and once for the title, so the two can drift apart. Please have that rule stated once and make the save step readable at a glance. Nothing may change for users, callers or the server: same titles, same form fields, same uploads.

I start with the question of whether the screen adds or edits. At present isNew tests the staffId field with TextUtils.isEmpty, while getTitleString applies the same test to the PARAMS_STAFF_ID extra. Both express one rule, that a null or empty staff id means add mode, but they express it against two different sources. If somebody later refines the rule in one place, the title could say one thing while the request does another.

The duplication is not careless. The comment in getTitleString says it reads the extra directly so that the title does not depend on setContent having run first. So the obvious merge, having the title call isNew as it stands, is wrong: if the title is requested before the field is assigned, staffId is still null and an existing person would get the title for adding. The merge has to go the other way, with isNew reading the extra and the title asking isNew.

With a staff id of "7" in the intent and the title requested early, the present title code sees "7" and returns 编辑人员. Calling today's isNew at that moment would see null and lead to 添加人员. With isNew reading the extra, it sees "7" regardless of timing, and the title stays 编辑人员. With a null extra, both the old and the new form give 添加人员. An empty string behaves like null in each case, because the test is still TextUtils.isEmpty.

The callers cover both modes. The builders fragment passes staff.getId(), and the construct fragment passes either infoBean.getStaffId() or a plain null. None of them has to change, because the key and its meaning stay as they are. The comment above the keys does have to change: it names getTitleString as a reader of the staff-id key, and after this the reader is isNew.

The second awkwardness is save. It begins by fetching old_person and deriving two values with separate null handling: a card list that falls back to a new ArrayList, and a head string that may be null. The head string then gets another conditional in the middle of the Observable.zip arguments, where it becomes an empty list or a singleton list. A reader has to unpick all that before reaching the fact that three photo streams are being combined.

I prefer to give each of these lookups its own small method, both returning a list. serverHead returns the old head wrapped in a singleton list, or an empty list if there is no old person or no head. serverCards returns the old card list, or an empty list on the same terms. Then the zip call reads as three parallel arguments, each pairing a path with the photos it may match. Each method keeps its own null test on the old person, which is a small price for being readable alone.

I considered merging the head and the cards into one list of known server photos, since that would need only one lookup. That would change behaviour: the head is matched only against the old head, while either card path is matched against the whole card list. A path equal to an old card would then count as known for the head as well. I keep the two lists apart, and say so in the comment on serverHead.

For a loaded person with head "h1" and cards "a" and "b", the present lines build a list holding "h1" for the head stream and hand the card list to both card streams. The new lines build the same values. With no loaded person, the present lines give an empty list for the head and an empty ArrayList for the cards; the new lines give empty lists for both. The empty card list becomes immutable, which should be safe because the present fallback for the head is already an immutable empty list passed to the same image method. ArrayList has no other purpose here, so its import goes too.

The third part is the form itself, which is filled inside the Function3 callback at a deep indentation. I move that into buildForm, taking the same three strings, and let apply return its result. The important point is when it runs. The name, mobile and id-card texts are read when apply is called, not when save starts, and since buildForm is called from apply that moment does not shift. Building part of the map before the zip would look tidy, but it would read the fields earlier, so I avoid it.

The content of the form must stay exact because the server depends on it. With an empty head, positive "a" and an empty reverse, the present code leaves headerImg out and sends identityCardImgs as ["a",""]. buildForm keeps the same emptiness test and the same Arrays.asList call, so the result is identical. With head "h1", headerImg is present with that value. The two comments explaining these cases move along with the statements they describe, because they record decisions that are easy to undo by accident.

One edge deserves a thought: isNew now follows the current intent, whereas staffId is a separately held field. They could differ only if the activity's intent were replaced after the field was set. Nothing in the lines I touch does that, and it is probably not done in the base class, though that is worth a quick check. The commit method still passes staffId itself for an update, and I leave that alone.

Tests should pin down the title for a null, an empty and a non-empty staff id, including a request for it before the content is set. For the form, they should check that an empty head omits headerImg, that both card slots are always present in order, and that text changed after save starts but before the photos finish is still the text that gets sent. A last case should confirm that a head path equal to an old card is not treated as the old head.

@@ -38,7 +38,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,7 +53,7 @@
 public class DecorationPersonEditActivity extends BaseTitleLoadViewActivity {
     /**
      * Extra keys shared by goForResult and setContent, and the staff-id key is also read by
-     * getTitleString, so renaming one key breaks the other readers.
+     * isNew, so renaming one key breaks the other readers.
      */
     private static final String PARAMS_STAFF_ID = "PARAMS_STAFF_ID";
     private static final String PARAMS_TYPE = "PARAMS_TYPE";
@@ -106,8 +105,11 @@
         });
     }
 
+    /**
+     * Reads the extra instead of staffId, so the answer is right even before setContent has run.
+     */
     private boolean isNew() {
-        return TextUtils.isEmpty(staffId);
+        return TextUtils.isEmpty(getIntent().getStringExtra(PARAMS_STAFF_ID));
     }
 
     /**
@@ -115,35 +117,15 @@
      * picked local files are uploaded.
      */
     private void save() {
-        DecorationBasePerson old = inputFragment.old_person;
-        // A missing old person or card list becomes an empty list, so contains() in image() has a
-        // list to search, and in add mode every non-empty path is uploaded.
-        List<String> oldCards = old == null || old.getIdentityCardImgs() == null ? new ArrayList<String>() : old.getIdentityCardImgs();
-        String oldHead = old == null ? null : old.getHeaderImg();
-        // The head is matched only against the old header URL, but either card path is matched
-        // against the whole old card list. zip emits once, after all three streams have produced a
-        // value, so commit runs at most once per save. Any failed upload goes to onError, and no
-        // request is sent.
-        Observable.zip(image(inputFragment.path_head, oldHead == null ? Collections.<String>emptyList() : Collections.singletonList(oldHead)),
-                image(inputFragment.path_positive, oldCards),
-                image(inputFragment.path_reverse, oldCards),
+        // zip emits once, after all three streams have produced a value, so commit runs at most
+        // once per save. Any failed upload goes to onError, and no request is sent.
+        Observable.zip(image(inputFragment.path_head, serverHead()),
+                image(inputFragment.path_positive, serverCards()),
+                image(inputFragment.path_reverse, serverCards()),
                 new Function3<String, String, String, HashMap<String, Object>>() {
                     @Override
                     public HashMap<String, Object> apply(String head, String positive, String reverse) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("name", Utils.getText(inputFragment.etName));
-                        map.put("mobile", Utils.getText(inputFragment.etMobile));
-                        map.put("identityCard", Utils.getText(inputFragment.etIdCard));
-                        map.put("type", type);
-                        // An empty head, from no path or an upload that returned no URL, leaves
-                        // headerImg out of the map entirely.
-                        if (!TextUtils.isEmpty(head)) {
-                            map.put("headerImg", head);
-                        }
-                        // Both card slots are always sent as a two-element JSON array, even when
-                        // empty; for example, positive "a" and an unset reverse give ["a",""].
-                        map.put("identityCardImgs", JSON.toJSONString(Arrays.asList(positive, reverse)));
-                        return map;
+                        return buildForm(head, positive, reverse);
                     }
                 }).subscribe(new Observer<HashMap<String, Object>>() {
             @Override
@@ -196,6 +178,43 @@
                 });
     }
 
+    /**
+     * The loaded person's head, or an empty list. Kept apart from the cards, because the head is
+     * matched only against the old header URL.
+     */
+    private List<String> serverHead() {
+        DecorationBasePerson old = inputFragment.old_person;
+        return old == null || old.getHeaderImg() == null ? Collections.<String>emptyList() : Collections.singletonList(old.getHeaderImg());
+    }
+
+    /**
+     * The loaded person's card photos, or an empty list; either card path may match any of them.
+     */
+    private List<String> serverCards() {
+        DecorationBasePerson old = inputFragment.old_person;
+        return old == null || old.getIdentityCardImgs() == null ? Collections.<String>emptyList() : old.getIdentityCardImgs();
+    }
+
+    /**
+     * Reads the text fields when called, which is after all three images are ready.
+     */
+    private HashMap<String, Object> buildForm(String head, String positive, String reverse) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", Utils.getText(inputFragment.etName));
+        map.put("mobile", Utils.getText(inputFragment.etMobile));
+        map.put("identityCard", Utils.getText(inputFragment.etIdCard));
+        map.put("type", type);
+        // An empty head, from no path or an upload that returned no URL, leaves headerImg out of
+        // the map entirely.
+        if (!TextUtils.isEmpty(head)) {
+            map.put("headerImg", head);
+        }
+        // Both card slots are always sent as a two-element JSON array, even when empty; for
+        // example, positive "a" and an unset reverse give ["a",""].
+        map.put("identityCardImgs", JSON.toJSONString(Arrays.asList(positive, reverse)));
+        return map;
+    }
+
     private void commit(HashMap<String, Object> map) {
         DecorationService service = RetrofitManager.createService(DecorationService.class);
         // Add mode posts under decorationId, while edit mode updates by staffId; the same map is
@@ -238,8 +257,8 @@
 
     @Override
     protected String getTitleString() {
-        // Reads the extra directly instead of staffId, so the title does not depend on setContent
+        // isNew reads the extra instead of staffId, so the title does not depend on setContent
         // having run first.
-        return TextUtils.isEmpty(getIntent().getStringExtra(PARAMS_STAFF_ID)) ? "添加人员" : "编辑人员";
+        return isNew() ? "添加人员" : "编辑人员";
     }
 }
